When the growth records screen finds no network, it shows the no-network banner and then stays as it is. The banner offers a shortcut to Wi-Fi settings, but a user who connects there and comes back still sees the banner and has to ask for a recheck by hand, although the network is fine. We want the records to load by themselves once a network is available again, both on returning to the screen and while it is in front. Waiting must not repeat the no-network toast, and opening with a working network must still load as it does now.

The network check in isNet has two outcomes. Without a network it makes rlayout_net visible, toasts 当前没有网络 and returns false. With one it sets rlayout_net to GONE and queues the request through mHandler. The failing branch leaves no record that a load is still owed, so once it has returned false nothing in the activity's state says that the user is waiting for data.

That matters because of what the banner offers. The class comment describes a recheck and a shortcut to Wi-Fi settings. The shortcut takes the user away to repair the connection, and a successful repair changes nothing on this screen: the banner goes on claiming there is no network until the recheck is tapped. The screen sends the user off to fix something and then does not notice that it is fixed.

The missing piece of state is small: a boolean that is true while the banner is up. I set waitingForNetwork in the failing branch and clear it in the passing branch, next to the two setVisibility calls on rlayout_net, so flag and banner cannot drift apart. I could read the visibility of rlayout_net instead, but that makes a view the source of truth and ties the logic to whether isNet has already looked that view up. A named flag is plainer to read.

Next is the moment to look again. Checking in onResume covers the return from settings, but not all of it. Wi-Fi often needs a few seconds to associate, so a quick user is back before the connection is up, and a single check on return would find nothing and leave the banner standing. The same goes for someone who never leaves the screen and simply walks back into coverage. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in front. Polling with delayed messages on mHandler would work too, but it wakes up for nothing and needs an interval that I would have to guess.

I register the receiver in onResume and unregister it in onPause. The two calls are paired by the platform, so I need no second flag for whether it is registered, and nothing is left registered after the activity goes away. The alternative is to register inside isNet when it fails and unregister when it passes, but then every way of leaving the screen has to be covered separately. It also means that no load starts, and no wait dialog appears, because of a broadcast that arrives while the user is still in settings; the check in onResume picks that case up a moment later.

Both triggers go through one private method, loadIfNetworkIsBack. It returns at once when waitingForNetwork is false, then asks NetWorkState.netIsEnable, and only when that is true calls isNet. Calling isNet directly from the receiver would be shorter but wrong: each failed check shows the long toast, and connectivity broadcasts arrive for losses as well as gains. The platform also tends to deliver the current state as soon as a receiver for this action is registered, so a direct call would toast a second time just after the screen opens offline. Leaving the actual work to isNet keeps a single place that hides the banner and queues the request.

Take a user who opens the screen offline, goes to settings, connects and returns. Under the present lines the first check shows the banner and returns false, and the return does nothing, so the banner stays. Under the new lines the first check also sets waitingForNetwork to true. On return onResume calls loadIfNetworkIsBack, netIsEnable gives true, and isNet sets the flag to false, hides the banner and queues one request. If the connection comes up only after the return, onResume finds netIsEnable false and does nothing, and the later broadcast does the same work.

Now take a user who opens the screen with a network. The check passes, so waitingForNetwork is false. The call in onResume returns on its first condition, and so does whatever the receiver is told at registration or later. Exactly one request is queued, as now. The activity is started with a plain intent from the personal page, and that path needs no change.

A doubled request is the main risk, since the onResume check and the broadcast can come very close together. Everything here runs on the main thread and isNet clears the flag before the request is queued, so whichever trigger comes first wins and the other returns early. That is also why I check in onResume before registering. If the network drops between the two netIsEnable calls, isNet takes its failing branch, toasts, and the flag stays true, which is an honest result.

There are limits I accept. If a network is reported but the request then fails, the flag is already false and nothing retries; that is a question of handling request errors, not of waiting for a connection. A network lost after the records have been requested does not bring the banner back either. The broadcast needs the permission to read network state, which netIsEnable probably relies on already, though the manifest should be checked. I also assume the base activity keeps onResume and onPause as overridable protected methods, as the platform declares them.

The class comment describes how the banner is used, so it has to mention that loading can now start without a tap. The failing branch keeps its toast and its return value, and isNet stays public with the same signature, so anything that calls it gets the same answer as before.

A test should open the screen offline, make the network available, pause and resume the activity, and expect the banner gone and exactly one message queued. A second should stay in front and send the connectivity broadcast, once with the network still down, expecting no new toast and no message, and once with it up, expecting one message. A third should open online, resume and broadcast again, and expect no extra request.

@@ -6,10 +6,16 @@
  * from a successful GrowResp, or shows the blank view and the server message, while showLoading
  * and hideLoading drive a wait dialog. A no-network banner offers a recheck and a shortcut to
  * Wi‑Fi settings.
+ * While that banner is up, the records are also loaded without a tap once a network is available
+ * again, either on returning to this screen or while it is in front.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a network that came back while another screen, such as the Wi-Fi settings, was in
+        // front. The receiver covers one that comes back from here on.
+        loadIfNetworkIsBack();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void initViews() {
         // The dialog has to exist before any showLoading or hideLoading call.
         dialogView = new DialogView(GrowActivity.this);
@@ -94,10 +116,14 @@
         btn_refresh_two.setOnClickListener(this);
         if (!NetWorkState.netIsEnable(this)) {
             // 当前没有网络
+            waitingForNetwork = true;
             rlayout_net.setVisibility(View.VISIBLE);
             ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
             return false;
         } else {
+            // Cleared before the request is queued, so that a connectivity broadcast arriving
+            // right after this check does not ask for the data a second time.
+            waitingForNetwork = false;
             rlayout_net.setVisibility(View.GONE);
             // The request is queued through mHandler rather than sent to the presenter directly,
             // so it runs on a later pass of the message loop, not inside the call that sent it.
@@ -130,6 +156,38 @@
 
         }
     };
+
+    /**
+     * True from a network check that found no network until one that passes, which is as long as
+     * the no-network banner is up.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Told of connectivity changes while the activity is in front: registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkIsBack();
+        }
+    };
+
+    /**
+     * Hides the no-network banner and loads the records if the banner is up and a network is
+     * available again. Does nothing otherwise.
+     */
+    private void loadIfNetworkIsBack() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // isNet shows a toast each time it finds no network, so it is called only when there is
+        // one. Connectivity broadcasts are sent for lost networks too.
+        if (NetWorkState.netIsEnable(this)) {
+            isNet();
+        }
+    }
 
     @Override
     public void initListeners() {
